The Facebook login screen does not survive being recreated, for example on a rotation or another configuration change while the login or the profile fetch is under way. Each new instance clears the session and starts a second login. A profile reply that arrives after recreation goes to the destroyed instance, so the caller never gets its result. The spinner from the old instance is also left attached to a dead window. After recreation, the screen should carry on with the step already in progress. A first start must behave exactly as it does now.

Today onCreate does all of its work unconditionally. It calls LoginManager.getInstance().logOut() and builds the spinner. Then, because loginButton is always null on a fresh instance, it builds the button, creates the callbackManager, calls performClick and registers the callback. The comment above the `if (loginButton == null)` block says this outright: the block runs on each onCreate and starts a fresh login. It never looks at savedInstanceState.

That is fine for the first start. It is wrong whenever Android recreates the activity while it sits in the background under the Facebook login screen, or while it waits for the profile request. The system then builds a new instance and passes a non-null savedInstanceState. The code treats it as a brand new login.

Take a rotation while the Facebook login screen is up. The old instance is destroyed and the new one logs out and clicks the button again, which probably launches a second login screen on top of the first. When the user finishes the first one, its result is delivered to the new instance's onActivityResult. Because the login callback uses a fixed request code, the new callbackManager probably routes it to the new callback. Meanwhile the second login screen is still pending. So the user sees the login twice, and the session was cleared in between.

Now take a rotation after onSuccess, while setUserDetails is waiting. The GraphJSONObjectCallback closes over the old instance. When the reply arrives, onCompleted fills the old instance's social and calls onExit(true) on it, which calls setResult and finish on an activity that is already gone. The new instance has meanwhile logged out and started a fresh login. The old progressDialog was shown with setCancelable(false) and nothing dismisses it in onDestroy, so its window leaks as well.

My approach is to let onCreate tell a first start from a restore. On a first start (savedInstanceState == null) it keeps today's behaviour: log out, build the button, click it. On a restore it skips both the logOut and the performClick. The button, the callbackManager and the registered callback still have to be rebuilt on every onCreate. The login result delivered after recreation needs a live callback in the new instance, and the callbacks of the destroyed instance are useless. So the `loginButton == null` guard goes. It was always true anyway, and its comment described exactly the behaviour I am removing.

The restored instance also has to know whether the login was still open or whether the profile request was already in flight. If the login was open, there is nothing to do: the result will come through onActivityResult. If the profile fetch was in flight, the old reply is lost to the new instance, so the new one has to ask again.

For that I keep a boolean field for the fetching state, set when the fetch starts, and save it in onSaveInstanceState under a private key. On restore, if it was set, I take AccessToken.getCurrentAccessToken() and call setUserDetails again. The token is the one the login just established, which the SDK keeps as current. If no current token exists, for example because the process died and the SDK could not restore one, I finish with onExit(false), matching how other failures end today.

I considered saving the token string itself in the bundle instead. But rebuilding an AccessToken from a string needs the application id, user id and permissions, and the SDK already keeps the current token for exactly this purpose. Reading it back is simpler and avoids any new stored format.

Showing the spinner and starting the profile request now happen in two places: in onSuccess and on a restore mid-fetch. So I move them into one small private method. It sets the flag, switches the message to "Fetching Data ...", shows the dialog and calls setUserDetails. The message text, the fields parameter and the order of the calls stay as they are.

The old instance's pending request cannot be cancelled through the callback API the file uses, so I stop it from acting instead. A destroyed flag is set in onDestroy, and onCompleted returns at once when it is true. That keeps a stale reply from calling setResult and finish on a dead activity. If the activity was destroyed because it was really finishing, ignoring the reply is also right: the result was either already set, or it defaults to cancelled.

onDestroy also dismisses progressDialog if it is showing, which removes the leaked window. onExit keeps its own isShowing check, because cancel and error can still arrive before the dialog was ever shown.

Some comments become false and need mending. The class header says onCreate always clears the session and clicks the button. The comment on setCancelable says only onExit dismisses the spinner. The javadoc of setUserDetails says nothing about a dropped reply. I reword all three. I also drop the second logOut call that sat inside the old block, since it repeated the first one a few lines earlier. The click now comes after registerCallback rather than before it. That makes no difference, because the outcome only arrives later through onActivityResult, as the existing comment already explains.

Here is how the two cases play out under the new lines. Rotation during the login screen: the new instance sees a non-null bundle whose fetching flag is false. It does not log out or click, and it registers a fresh callback. The single login result then reaches onSuccess in the new instance, which starts the fetch and eventually ends in onExit(true) with facebook_data set. Under the present lines, the same rotation gives a cleared session and a second login screen. Rotation during the profile fetch: the saved flag is true, so the new instance shows "Fetching Data ..." and requests the profile again with the current token. The old reply is ignored because destroyed is true, and the caller gets RESULT_OK from the live instance. Today the caller is instead shown a new login screen, while the finished profile is thrown away on the dead instance.

The first start stays the same. The login activity starts this screen with startActivityForResult and no saved state. The Robolectric test builds it with setup(), which also passes no saved state. Both still get the logOut, the click and the same callback behaviour. A test should pin these cases down. With no saved state, the button click still happens. With a bundle whose fetching flag is false, no logout and no new login start. With the flag true, the activity requests the profile and shows the spinner, or finishes with RESULT_CANCELED when no current token exists. And a reply delivered after onDestroy must not call setResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login as a short-lived activity and returns the user's profile to its caller as
- * an activity result. onCreate clears any session, builds a spinner dialog and a LoginButton made
- * in code, clicks the button to start login and registers a callback that is fed through
- * onActivityResult. On success setUserDetails requests the profile and fills a Social object.
+ * an activity result. onCreate builds a spinner dialog and a LoginButton made in code and registers
+ * a callback that is fed through onActivityResult. On a first start it also clears any session and
+ * clicks the button to start login; a recreated instance instead resumes the step that was under
+ * way. On success setUserDetails requests the profile and fills a Social object.
  * Every outcome ends in onExit, which finishes with RESULT_OK and the data, or with
  * RESULT_CANCELED.
  */
@@ -32,55 +33,78 @@
 public class FacebookLoginManager extends FragmentActivity {
 
     private static final List<String> PERMISSIONS = Arrays.asList("email");
+    // Saved-state key telling a recreated instance that the profile request was in flight.
+    private static final String STATE_FETCHING_DETAILS = "state_fetching_details";
     private LoginButton loginButton;
     private CallbackManager callbackManager;
     private Social social;
     private ProgressDialog progressDialog;
+    private boolean fetchingDetails;
+    private boolean destroyed;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginManager.getInstance().logOut();
+        // A recreated instance (after a rotation, say) must not clear the session or start a
+        // second login while the first one is still under way.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            LoginManager.getInstance().logOut();
+        }
         progressDialog = new ProgressDialog(FacebookLoginManager.this);
         progressDialog.setMessage("Login to facebook...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the spinner stays up until onExit dismisses it.
+        // Not cancelable, so the spinner stays up until onExit dismisses it or the activity is
+        // destroyed.
         progressDialog.setCancelable(false);
         social = new Social();
-        // A new activity instance starts with a null button, so this block runs on each onCreate
-        // and starts a fresh login.
-        if (loginButton == null) {
-            loginButton = new LoginButton(FacebookLoginManager.this);
-            LoginManager.getInstance().logOut();
-            callbackManager = CallbackManager.Factory.create();
-            loginButton.setReadPermissions(PERMISSIONS);
+        // The button and callback are rebuilt on every onCreate, so a login result that arrives
+        // after recreation still reaches a registered callback through onActivityResult.
+        loginButton = new LoginButton(FacebookLoginManager.this);
+        callbackManager = CallbackManager.Factory.create();
+        loginButton.setReadPermissions(PERMISSIONS);
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                startFetchingDetails(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                onExit(false);
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                onExit(false);
+
+            }
+        });
+
+        if (!restoring) {
             // The click starts the login flow; its outcome comes back later through
-            // onActivityResult to callbackManager, which then calls the callback registered below.
+            // onActivityResult to callbackManager, which then calls the callback registered above.
             loginButton.performClick();
-            loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    progressDialog.setMessage("Fetching Data ...");
-                    progressDialog.show();
-                    setUserDetails(loginResult.getAccessToken());
-                }
-
-                @Override
-                public void onCancel() {
-                    onExit(false);
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    onExit(false);
-
-                }
-            });
-
+        } else if (savedInstanceState.getBoolean(STATE_FETCHING_DETAILS, false)) {
+            // The earlier instance was waiting for the profile and its reply is dropped, so ask
+            // again with the token the login left behind.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                startFetchingDetails(accessToken);
+            } else {
+                onExit(false);
+            }
         }
 
+    }
+
+    private void startFetchingDetails(AccessToken accessToken) {
+        fetchingDetails = true;
+        progressDialog.setMessage("Fetching Data ...");
+        progressDialog.show();
+        setUserDetails(accessToken);
     }
 
     @Override
@@ -90,14 +114,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING_DETAILS, fetchingDetails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; leaving it up would leak it when the activity is
+        // torn down for recreation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the user's own profile with the given token; the reply arrives asynchronously in
-     * onCompleted.
+     * onCompleted and is dropped if this instance has been destroyed by then.
      */
     public void setUserDetails(final AccessToken accessToken) {
         final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // An instance torn down for recreation ignores its reply; the new instance has
+                // asked again.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // getJSONObject throws if picture or its data object is missing, which ends in
                     // a cancelled result; the optString reads give an empty string for a missing
